In the calendar album, a picture opened full screen is a dead end. The only way to see the next day's picture is to go back to the grid and tap the next cell. When the next day is in another month, you also have to change the month first. The month arrows do nothing while a picture is open, and any tap closes it.

The full view should step to the previous or next earned picture, both with the arrow keys and by tapping the sides of the screen. It should move across month boundaries, wrap around within the earned pictures, and still return to the grid as it does today.

Right now the album has two modes that share `bigView`. When it is -1, `Paint` draws the month grid. When it holds a day index, `Paint` calls `DrawPictureFull` on `img[bigView]` with a title such as "2월 9일" and returns. In full view the behaviour is minimal. `InputKey` checks only key 16 and clears `bigView`. `TouchClick` clears `bigView` on any tap and returns true. Keys 14 and 15, which the grid uses to page months through `ChangeMonth`, are simply ignored while a picture is open. Leafing through a theme's pictures therefore takes two interactions per picture, and a third at every month edge.

The cause is structural rather than a slip. `img` holds only the shown month, loaded by `ChangeMonth` for days whose stage position `FirstPos(m) + d` is below the theme's clear count. Stepping past the last day of a month needs the neighbouring month's images. `ChangeMonth` begins with `Free()`, and `Free()` resets `bigView` to -1. So the step has to reload the month first and then set the day, in that order.

I think in global stage positions rather than (month, day) pairs, because the rest of the class already does. A picture's position is `FirstPos(month) + bigView`. A step is that position plus or minus one. The earned range is 0 up to the clear count, so wrapping is a single modulo. Splitting the result back into a month is exactly what `init` does inline with its empty-bodied for loop over `FirstPos(month + 1)`. I pull that loop into a small static helper and use it in both places. `init` keeps its result: the helper walks `m` up while `m < 11` and the position has reached the next month's first day, which is the same condition and the same clamp to December.

The clear count can, in principle, be larger than the 365 positions the calendar covers. `FirstPos(12)` is exactly 365, the sum of `MONTH_DAYS`, so I cap the earned count with `Math.min` against it. Without the cap, a wrap could land on position 365, where the helper would return 11 and the day index would be 365 − 334 = 31, past the end of `img`. With the cap, every reachable position is a day that `ChangeMonth` actually loads, because the loader uses the same `first + d < clear` test.

The stepping method refuses when `bigView` is negative or when one picture or fewer is earned. It reports whether it moved, so callers can decide what a refused step means. It reloads only when the month actually changes, which avoids freeing and recreating the images that are already on screen. It then sets `bigView` to the position minus `FirstPos` of the new month.

Here is an example with a clear count of 40, a picture open on 2월 9일 (`month` 1, `bigView` 8, position 31 + 8 = 39), and key 15 pressed. Today nothing happens, because only key 16 is checked. With the new code the position becomes (39 + 1 + 40) % 40 = 0, the helper gives month 0, the January images are loaded, and `bigView` becomes 0, so 1월 1일 is shown. Pressing 14 on 2월 1일 (position 31) gives position 30, month 0, `bigView` 30, which is 1월 31일. That is the month edge crossed backwards.

For keys I reuse 14 and 15 in full view with the same `Applet.ChangeMoveTick(-5, 14)` / `(-5, 15)` calls the grid makes, so the feedback matches. Key 16 still returns to the grid and is checked first. I considered making 14 and 15 in full view keep paging months as they do in the grid. But that would have to drop the open picture, since the new month's same day may not be earned, so it brings nothing over closing the view.

Touch needs more care. `TouchSetting` registers buttons 14 and 15 at `Graph.lcd_cw ∓ 200`, `Top() + 55`, and those buttons probably reach the view as key presses 14 and 15. If `TouchClick` also acted on those taps, one press on an arrow could step twice. If it closed the view, it would undo the step. The grid path already ignores anything above `Top() + GRID_Y`, because `gy` is negative there. I give the full view the same rule: taps in that band return false and are left to the buttons.

Below that band, the full view divides the width into three parts around `Graph.lcd_cw`. A strip wider than `SIDE_W` on the left steps back, the matching strip on the right steps forward, and the middle returns to the grid as every tap does today. I set `SIDE_W` to two cells, 172 pixels, so the middle stays wide enough that the familiar "tap to close" still works where people naturally tap.

When a side tap cannot step because only one picture is earned, it closes the view. That way no tap is swallowed silently. The `ChangeMoveTick(-5, 16, d)` call that opens a picture stays where it is.

To make the feature discoverable, `Paint` in full view draws the same two `DrawMoveArrow` arrows the grid draws, at `Graph.lcd_cw ∓ 200` and `Top() + 55`. This matches where the buttons sit. The arrows appear only when stepping is possible, that is, when more than one picture is earned. The title text passed to `DrawPictureFull` stays the same.

Some comments go stale and need updating. The class header now mentions browsing in full view. The `TouchClick` javadoc no longer says that any tap goes back, and it should describe the side strips and the arrow band instead.

For tests, I would pin down four things. First, stepping inside a month changes only `bigView`. Second, crossing a month edge in both directions lands on the last or first day of the neighbouring month with its image loaded. Third, wrapping runs from the last earned position to 0 and back. Fourth, a clear count of 1 refuses to step and a side tap closes the view. I would also check that a clear count above 365 never yields a day index past `MONTH_DAYS[month] - 1`, and that `init` still opens on the same month for positions 0, 30, 31 and 364.

@@ -11,6 +11,7 @@
 //-----------------------------------------------------------
 // 달력 앨범 (screen 14): 현재 테마의 365 스테이지 그림을 날짜(스테이지 = 1년의 하루)로 본다.
 // 클리어한 스테이지의 그림만 보이고, 누르면 크게 본다.
+// 크게 본 그림은 좌우 화살표나 화면 양옆을 눌러 앞뒤 그림으로 넘긴다 (달이 바뀌면 그 달을 불러온다).
 //-----------------------------------------------------------
 public class View_AlbumCalendar extends View_Box {
 
@@ -19,6 +20,7 @@
     static final int CELL_W = 86;
     static final int CELL_H = 150;
     static final int GRID_Y = 150;      // grid top below the frame top
+    static final int SIDE_W = CELL_W * 2;   // full view: half width of the middle (close) area
 
     public int thema;
     public int month;                   // 0..11
@@ -34,15 +36,43 @@
         return pos;
     }
 
+    /** Month (0..11) that holds stage position pos; positions past the year stay in December. */
+    static int MonthOf(int pos) {
+        int m = 0;
+        while (m < 11 && pos >= FirstPos(m + 1))
+            m++;
+        return m;
+    }
+
+    /** Number of earned stage pictures of the theme, at most one year. */
+    int EarnedCount() {
+        return Math.min(Applet.themaManager.GetStageClearCnt(thema), FirstPos(12));
+    }
+
+    /**
+     * Moves the full view dir days (+1 / -1) to the neighbouring earned picture, wrapping around
+     * the earned days and loading the other month when the step crosses a month edge.
+     * Returns false when nothing is shown or there is no other picture to step to.
+     */
+    boolean StepPicture(int dir) {
+        int earned = EarnedCount();
+        if (bigView < 0 || earned <= 1)
+            return false;
+        int pos = (FirstPos(month) + bigView + dir + earned) % earned;
+        int m = MonthOf(pos);
+        if (m != month)
+            ChangeMonth(m);
+        bigView = pos - FirstPos(m);
+        return true;
+    }
+
     public void init() {
         thema = Applet.themaManager.GetCurThema();
         // Only the dog and cat themes have stage pictures.
         if (thema >= ThemaManager.ThemaResourceStartIndex.length)
             thema = 0;
         // Opens on the month of the stage being played.
-        int pos = Applet.themaManager.GetStageClearCnt(thema);
-        for (month = 0; month < 11 && pos >= FirstPos(month + 1); month++)
-            ;
+        month = MonthOf(Applet.themaManager.GetStageClearCnt(thema));
         ChangeMonth(month);
         ChangeState(STATE_START);
     }
@@ -77,12 +107,20 @@
         TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, Graph.lcd_cw + 200, Top() + 55, 90, 90, 1, 1, 0, 0);
     }
 
-    /** A tap on an earned day opens it; in the full view any tap goes back to the grid. */
+    /**
+     * A tap on an earned day opens it. In the full view a tap on the left or right side steps
+     * to the previous / next earned picture, a tap in the middle goes back to the grid, and the
+     * arrow row is left to the step buttons.
+     */
     public boolean TouchClick(int point_x, int point_y) {
         if (state != STATE_RUN)
             return false;
         if (bigView >= 0) {
-            bigView = -1;
+            if (point_y < Top() + GRID_Y)
+                return false;
+            int dir = point_x < Graph.lcd_cw - SIDE_W ? -1 : point_x >= Graph.lcd_cw + SIDE_W ? 1 : 0;
+            if (dir == 0 || !StepPicture(dir))
+                bigView = -1;
             return true;
         }
         int gx = point_x - (Graph.lcd_cw - CELL_W * 7 / 2), gy = point_y - (Top() + GRID_Y);
@@ -99,8 +137,15 @@
     public void InputKey(int key) {
         if (CheckInput(key)) {
             if (bigView >= 0) {
-                if (Applet.KeyPressCheck(16))
+                if (Applet.KeyPressCheck(16)) {
                     bigView = -1;
+                } else if (Applet.KeyPressCheck(14)) {
+                    Applet.ChangeMoveTick(-5, 14);
+                    StepPicture(-1);
+                } else if (Applet.KeyPressCheck(15)) {
+                    Applet.ChangeMoveTick(-5, 15);
+                    StepPicture(1);
+                }
             } else if (Applet.KeyPressCheck(14)) {
                 Applet.ChangeMoveTick(-5, 14);
                 ChangeMonth((month + 11) % 12);
@@ -115,6 +160,10 @@
     public void Paint() {
         if (bigView >= 0) {
             DrawPictureFull(img[bigView], (month + 1) + "월 " + (bigView + 1) + "일");
+            if (EarnedCount() > 1) {
+                Applet.DrawMoveArrow(4, Graph.lcd_cw - 200, Top() + 55, 0);
+                Applet.DrawMoveArrow(3, Graph.lcd_cw + 200, Top() + 55, 0);
+            }
             return;
         }
         int x = DrawFrame((month + 1) + "월");
